The pistol's shot is defined inline as an anonymous arrow subclass in the middle of the item's use method. It decides whether to remove itself with one very long condition that repeats the same "is this block air" comparison seven times, once for its cell and once for each face neighbour. Its critical, damage and knockback settings are applied separately afterwards. This makes the firing method hard to read, and the neighbour check is easy to get wrong when touched. The shot should be defined in one place with a readable neighbour check, and it must behave exactly as it does today.

Today func_77659_a builds the shot as an anonymous subclass of EntityArrow. That subclass overrides func_70071_h_ and computes the cell i, j, k from the bounding box's minimum corner plus 0.001. It then calls func_70076_C unless one negated condition holds. That condition chains seven comparisons of `this.field_70170_p.func_147439_a(...)` against `Blocks.field_150350_a`, for the cell itself, then j - 1, j + 1, i + 1, i - 1, k + 1 and k - 1. Right after the anonymous class closes, the method calls func_70243_d(true), func_70239_b(3D) and func_70240_a(0) on the new shot. So the definition of what a pistol shot is gets spread over about twenty lines inside the item logic. The ammo check, durability, sound and spawning are mixed in with it.

The duplication is in the condition itself. Each of the seven clauses differs only in its offset. Across three wrapped source lines it is hard to confirm that all six face neighbours are covered and that no clause is repeated or missed. The `!( ... )` wrapping and the extra brace pair around func_70076_C add noise on top of that.

I want to move the shot into a named static nested class, PistolShot, next to ItemgGUN. Its constructor takes the world, the shooting player and the speed and passes them to the same EntityArrow constructor used today. The three property calls move into that constructor because they belong to every pistol shot. The neighbour check becomes a small loop over a table of seven offsets inside a helper. The tick then reads "if not surrounded by air, remove". The use method shrinks to a single line that creates the shot and keeps its `EntityArrow entityarrow` variable. The later `entityarrow.field_70251_a = 2` for free shots and the server-side spawn still work on it unchanged.

I considered a simpler option the code suggests: keep the anonymous class and only pull the seven comparisons into a helper on ItemgGUN. That removes the repetition but still leaves the shot's whole definition inside the item's use method. The anonymous class would also still capture the ItemgGUN instance for no reason. A static named class has no such capture, and it gives the shot's behaviour a single home. Splitting each offset into a separate helper call would be no shorter than the table and loop.

Behaviour has to stay identical. The offset table keeps the original order: centre, below, above, +x, -x, +z, -z. The loop returns false at the first non-air block, just as the && chain short-circuits. So the same blocks are queried in the same order, and the query stops at the same point. The cell is still computed with MathHelper.func_76128_c on the same bounding box fields plus 0.001D. The shot is still critical with damage 3 and knockback 0. The only difference is that these are set inside the constructor instead of right after it. EntityArrow's constructor does not reset them afterwards, so the end state is the same. Pickup mode, the durability cost, the ammo removal and the sound call are untouched.

Take an example. A shot whose cell is air but has stone directly below it. Under the current lines, the first comparison is true and the second is false. The whole conjunction is therefore false, the negation is true, and func_70076_C runs. Under the new lines, the loop passes { 0, 0, 0 } and then returns false on { 0, -1, 0 }, so the tick calls func_70076_C just the same. For a shot flying in open air with all seven positions air, the old conjunction is true and its negation false, so the shot lives. The new loop finishes, returns true, and the shot also lives.

Callers are unaffected. The mod's main class only uses the outer class's lifecycle methods and static instance field. The existing test builds an ItemStack from mcreator_pistol.block and calls func_77659_a on it, and neither signature changes. No new imports are needed, because EntityArrow, EntityPlayer, World, MathHelper and Blocks are all imported already. The shot's type changes from an anonymous class to PistolShot. On the client the spawn packet probably still yields a plain arrow, as it does now.

A test should pin down that a pistol shot is created critical with damage 3 and knockback 0. It should also check that a shot placed next to a solid block in any one of the six directions is removed on its next tick, while one surrounded by air is not. Those are exactly the cases the long condition was meant to express.

@@ -89,28 +89,7 @@
 			if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_dmmAmmo.block)) {
 				float power = 2F;
 				// power 2 gives a launch speed of 2 * 2.0 = 4.
-				EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, power * 2.0F) {
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
-						int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
-						int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-						// The shot disappears as soon as any block around it is not air.
-						if (!(this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a
-								&& this.field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a
-								&& this.field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a)) {
-							{
-								func_70076_C();
-
-							}
-						}
-					}
-				};
-				// Sets the shot as critical, with a damage value of 3 and knockback of 0.
-				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(3D);
-				entityarrow.func_70240_a(0);
+				EntityArrow entityarrow = new PistolShot(par2World, par3EntityPlayer, power * 2.0F);
 
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				{
@@ -145,6 +124,44 @@
 
 	}
 
+	/**
+	 * The pistol's shot: a critical arrow with a damage value of 3 and knockback of 0 that
+	 * removes itself as soon as any block in or next to its cell is not air.
+	 */
+	static class PistolShot extends EntityArrow {
+		// The cell itself and its six face neighbours, as x, y and z offsets, in the order they
+		// are checked.
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		public PistolShot(World world, EntityPlayer shooter, float speed) {
+			super(world, shooter, speed);
+			func_70243_d(true);
+			func_70239_b(3D);
+			func_70240_a(0);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
+			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
+			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
+			// The shot disappears as soon as any block around it is not air.
+			if (!isSurroundedByAir(i, j, k)) {
+				func_70076_C();
+			}
+		}
+
+		private boolean isSurroundedByAir(int i, int j, int k) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (this.field_70170_p.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	public static Object instance;
 
 }
